The tap handler for the credit task list holds two complete copies of the open-a-task logic, one for the "Active" KYC status and one for "Submitted". The copies are identical down to the on-hold toast. It also writes the list name "user_task_details_credit_list" twice per copy. Any change to how a credit task is opened, such as a new extra, has to be made twice, and the sticky event and the intent extra can quietly stop agreeing on the list name. Rework the handler so the opening logic exists once. Every tap must behave exactly as it does today.

Today `onItemClick` makes one decision from `fragment.selectedStatus`. If the status equals "Active" it opens the tapped task. If it equals "Submitted" it does exactly the same. If it is the empty string it calls `handleEmptyStatus()`. Any other value drops the tap. Inside each of the two opening branches the code checks the tapped task's `getProject_status()` against "Active". If it matches, it posts a sticky `AllListHandler` and builds a `Bundle` with "key", "type_list" and "form_type", then starts `LandingPageFinal`. Otherwise it shows "Project is on hold". The two branches match in code, differing only in their comments. The list name appears as a literal in the event constructor and in the "type_list" extra of both, so four times in all.

The need is plain from that shape. Two KYC statuses share one outcome, but the outcome was copied instead of shared. The duplication is not harmless, because the two copies are the whole feature. If someone adds an extra or changes the toast in one branch and forgets the other, an "Active" user and a "Submitted" user get different screens for the same task, and nothing in the structure points to the gap. The list name has the same risk on a smaller scale. The comment says "type_list matches the event's list name", which is a promise kept only by repeating the literal.

I want one private method that opens a credit task at a given position, and one small predicate that says whether the KYC status allows opening. `onItemClick` then reads as the decision it really is. If the status allows opening, open the task. Else if the status is empty, hand off to the fragment. The list name becomes a private constant used by both the event and the extra, so the two cannot disagree.

The code suggests another approach: keep the two branches and fold them with a combined condition inline. That removes the copy, but it leaves the long opening body nested three levels deep inside the try. It also leaves the list-name literals scattered. Pulling the body into `openCreditTask(int position)` keeps `onItemClick` short and gives the opening steps a name. I also turn the project-status check into an early return with the toast, so the main path is not nested inside an else.

Exception handling must not shift. The present try/catch swallows an out-of-range position, a null activity and any null field, and the comment inside the catch says so. Both helpers are called from inside that try. They declare nothing and catch nothing, so everything they throw still lands in the same catch and the tap is still dropped. I write the predicate as `selectedStatus.equals("Active") || selectedStatus.equals("Submitted")` rather than a constant-first comparison. With a null status that throws just as the first `equals` in the old chain did, instead of quietly turning into "not allowed". For the same reason the project-status check keeps calling `equals` on the getter's result, so a null project status still throws instead of showing the toast.

Order of checks matters too. The old chain tests "Active", then "Submitted", then "". The predicate tests the first two in the same order, and the else-if on "" comes after it, so a status can reach `handleEmptyStatus()` only when it is neither allowed value, as before. Within the opening path I read `getProjectid()` once into a local and reuse it for the event and the "key" extra. The old code fetched it twice from the same list element, and a plain getter returns the same value. The getter's result already goes into `putString` and into the `AllListHandler` constructor, so a `String` local fits. The existing comments about the sticky post, the form_type extra and the on-hold case move with the lines they describe. The top comment in `onItemClick` shrinks to say that only "Active" and "Submitted" can open a task.

Two examples. Suppose `selectedStatus` is "Submitted" and the task at position 2 has project status "Active" and project id "P17". Under the present lines the second branch posts `AllListHandler("P17", "user_task_details_credit_list")` and starts `LandingPageFinal` with key "P17", that type_list and the task's handler. Under the new lines the predicate is true, `openCreditTask(2)` passes the project-status check, and the same event and the same three extras go out. Now suppose the status is "Pending". The old chain matches none of its three conditions and does nothing. The new predicate is false, "Pending" is not "", and again nothing happens.

Nothing outside this class should need to change. The public `fragment` field, the constructor and the `onItemClick` signature stay as they are. The new members are private, and the strings sent to `LandingPageFinal` and over `EventBus` are unchanged. The receiving activity probably reads those extras by these exact keys, so the keys and values must stay the same byte for byte, and they do.

A test should pin down each path. With "Active" and with "Submitted" KYC status, an active project must yield one sticky event and one started intent carrying identical extras. An on-hold project must yield only the toast under either status. An empty status must call `handleEmptyStatus()`. Any other status, and a null status, must produce no event, no intent and no crash. Finally, the "type_list" extra must always equal the list name carried by the posted event.

@@ -21,6 +21,9 @@
 
 public final class ProjectCreditOpenListener
 implements OnItemClickListener {
+    // List name shared by the sticky event and the type_list extra, so the two cannot drift apart.
+    private static final String CREDIT_LIST_TYPE = "user_task_details_credit_list";
+
     public final MyTaskFragment fragment;
 
     public ProjectCreditOpenListener(MyTaskFragment myTaskFragment) {
@@ -30,39 +33,10 @@
     @Override
     public void onItemClick(int position) {
         try {
-            // Only "Active" and "Submitted" KYC statuses can open a task, and both branches behave
-            // the same. Any other non-empty status ignores the tap.
-            if (this.fragment.selectedStatus.equals("Active")) {
-                if (this.fragment.creditTasks.get(position).getProject_status().equals("Active")) {
-                    // Posting sticky keeps the event stored, so a subscriber that registers after
-                    // the activity starts still receives it.
-                    EventBus.getDefault().postSticky(new AllListHandler(this.fragment.creditTasks.get(position).getProjectid(), "user_task_details_credit_list"));
-                    Intent intent = new Intent((Context)this.fragment.getActivity(), LandingPageFinal.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", this.fragment.creditTasks.get(position).getProjectid());
-                    bundle.putString("type_list", "user_task_details_credit_list");
-                    // form_type carries the tapped item's handler value, and type_list matches the
-                    // event's list name.
-                    bundle.putString("form_type", this.fragment.creditTasks.get(position).getHandler());
-                    intent.putExtras(bundle);
-                    this.fragment.getActivity().startActivity(intent);
-                } else {
-                    // A task whose project status is anything other than "Active" is not opened.
-                    Toast.makeText(this.fragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
-                }
-            } else if (this.fragment.selectedStatus.equals("Submitted")) {
-                if (this.fragment.creditTasks.get(position).getProject_status().equals("Active")) {
-                    EventBus.getDefault().postSticky(new AllListHandler(this.fragment.creditTasks.get(position).getProjectid(), "user_task_details_credit_list"));
-                    Intent intent = new Intent((Context)this.fragment.getActivity(), LandingPageFinal.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", this.fragment.creditTasks.get(position).getProjectid());
-                    bundle.putString("type_list", "user_task_details_credit_list");
-                    bundle.putString("form_type", this.fragment.creditTasks.get(position).getHandler());
-                    intent.putExtras(bundle);
-                    this.fragment.getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(this.fragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
-                }
+            // Only "Active" and "Submitted" KYC statuses can open a task. Any other non-empty
+            // status ignores the tap.
+            if (this.kycAllowsOpening()) {
+                this.openCreditTask(position);
             } else if (this.fragment.selectedStatus.equals("")) {
                 this.fragment.handleEmptyStatus();
             }
@@ -73,4 +47,33 @@
             exception.printStackTrace();
         }
     }
+
+    // Throws like the old chain did when selectedStatus is null, so the caller's catch handles it.
+    private boolean kycAllowsOpening() {
+        return this.fragment.selectedStatus.equals("Active")
+                || this.fragment.selectedStatus.equals("Submitted");
+    }
+
+    // Opens the tapped credit task, or shows a toast when its project is not active. Exceptions
+    // are left to the catch block in onItemClick.
+    private void openCreditTask(int position) {
+        if (!this.fragment.creditTasks.get(position).getProject_status().equals("Active")) {
+            // A task whose project status is anything other than "Active" is not opened.
+            Toast.makeText(this.fragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String projectId = this.fragment.creditTasks.get(position).getProjectid();
+        // Posting sticky keeps the event stored, so a subscriber that registers after the
+        // activity starts still receives it.
+        EventBus.getDefault().postSticky(new AllListHandler(projectId, CREDIT_LIST_TYPE));
+        Intent intent = new Intent((Context)this.fragment.getActivity(), LandingPageFinal.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", projectId);
+        bundle.putString("type_list", CREDIT_LIST_TYPE);
+        // form_type carries the tapped item's handler value, and type_list matches the event's
+        // list name.
+        bundle.putString("form_type", this.fragment.creditTasks.get(position).getHandler());
+        intent.putExtras(bundle);
+        this.fragment.getActivity().startActivity(intent);
+    }
 }
